The background part of the bite animation is harder to follow than the behaviour it describes. Playing frames until cancelled is spelled out separately for the bobbing cycle and for each of the three dip sequences, the hook type string is compared in more than one place, and everything after the vibration sits inside nested conditions. Please simplify it so that the frame sequences and the cancellation rule are each stated once and the steps of a bite read in order. Sounds, vibration, frame order, timing, odds, cancellation and the constructor must stay as they are.

Today doInBackground plays the sound, vibrates, and then does everything else inside a block guarded by hookType != "feeder". Within that block the bobbing loop walks the frames 1, 2, 3, 2, 1, 0 and leaves when drawFrame returns true. The dip part then repeats the same walk three times, once for each branch of a when, with only the range differing. So the rule "play these frames, stop when cancelled" is written four times, and a new dip sequence would need a fifth copy.

The cause is that the sequences are not data. They exist only as loop headers, each with its own drawFrame check, and the roll has to be shifted by one with nextInt(3) + 1 to match the branch numbers. The number 3 in the roll and the number of branches also have to be kept equal by hand. If someone added a branch 4 and forgot the bound, that branch would silently never play.

I want two constants in a private companion object, one for the bobbing cycle and one listing the three dip ranges, and a small playFrames function that takes any Iterable<Int>. It can be written as frames.any { drawFrame(it) }, because any stops at the first true result, and drawFrame returns true exactly when the task is cancelled. The result therefore keeps the meaning drawFrame already has, and the caller can test it in the same way. drawFrame itself stays as it is, with its publishProgress, its 100 ms sleep and its cancel check.

I considered moving the cancel check to the front of each frame inside playFrames, which would make the two explicit isCancelled checks unnecessary. However, the check after the 500 ms pause comes before the dip roll, so a cancelled task would then draw one more number from props.rnd before stopping. That generator belongs to the shared props object, and other code probably draws from it too. Keeping both explicit checks costs little and leaves every draw where it is, so I prefer that.

For the dip, suppose nextInt(3) returns 1. The present code adds one, takes branch 2 and plays 8 to 15. With the list, index 1 is 8..15, so the same frames play. A result of 0 gives 1..7 and a result of 2 gives 16..23, again as now. Taking the bound from DIP_FRAMES.size still asks for nextInt(3), so the odds do not move, and the bound can no longer drift away from the number of sequences.

Cancellation keeps its granularity. If the task is cancelled while frame 10 is on display, the present loop has published 8, 9 and 10, finishes the sleep, gets true from drawFrame and returns. With playFrames, any sees the same true for 10 and never asks for 11. In the bobbing loop the check before each cycle remains, so a task cancelled before its first cycle publishes nothing from it. After the dip there is nothing left to do, so the result of that last playFrames call can be ignored.

The nesting goes away with early returns. A feeder hook returns straight after the vibration, which is what skipping the whole block does now. When the escape roll fires, pokl becomes false and the method returns, instead of falling past an if (pokl) block. The roll itself is untouched: with skill 8 the threshold is 5 / 2.0, or 2.5, so a roll of 2 still lets the fish go and a roll of 3 still continues to the dip. Skills.applySkill(8) is still called before the roll, as it is today.

The hook type is compared with "feeder" once for the sound and once for the animation. I would compute that once into an isFeeder property and turn hookType into a plain constructor parameter, since nothing else here needs the string. The parameter keeps its name, position and type. ActLocation constructs the class with either "feeder" or "float", and DelayFloatAnimation passes its own third argument, so both keep compiling and behaving as they do. The property was private, so no other class can have been reading it.

The vibration pattern has a smaller form of the same awkwardness: it is a var that is set for rod 1 and then overwritten when n != 1. A val chosen by an if on n == 1 gives the same arrays, two pulses for rod 1 and three for any other rod, and the comment about the pulses still fits directly above it. The header comment credits drawFrame alone with stopping the task, so it should also mention playFrames.

A useful test would drive props.rnd with a known sequence and record the published frames. It should cover zero bobbing cycles followed by each of the three dips, an escape roll that publishes no dip frame, a feeder hook that publishes nothing at all, and a cancellation in the middle of a dip. It should also pin the order of the draws, namely the cycle count, then the escape roll, then the dip choice, because that order is the easiest thing to disturb here without noticing.

@@ -2,8 +2,8 @@
  * Plays a bite on rod n in the background: sound, vibration, a random number of bobbing cycles,
  * then one of three dip sequences. Every frame index is published to the UI thread, which swaps
  * the float bitmap. Feeder hooks skip all animation and the escape roll. onPostExecute uses pokl
- * to choose between catchFish and reDrop. drawFrame returns the cancel state, so cancellation
- * stops the task within one frame.
+ * to choose between catchFish and reDrop. drawFrame returns the cancel state and playFrames ends
+ * on it, so cancellation stops a running sequence within one frame.
  */
 package com.lorriza.truefishing.gameplay
 
@@ -14,8 +14,9 @@
 import com.lorriza.truefishing.gameplay.skills.Skills
 import com.lorriza.truefishing.util.Sounds
 
-class FloatAnimation(private val act: ActLocation, private val n: Int, private val hookType: String) : AsyncTask<Unit, Int, Unit>() {
+class FloatAnimation(private val act: ActLocation, private val n: Int, hookType: String) : AsyncTask<Unit, Int, Unit>() {
     private val props = GameEngine.getInstance()
+    private val isFeeder = hookType == "feeder"
     /**
      * This stays true unless the escape roll below fires, so a feeder bite always ends in
      * catchFish.
@@ -27,13 +28,13 @@
     }
 
     protected override fun doInBackground(vararg params: Unit) {
-        if (props.sounds) Sounds.playFile(if (hookType == "feeder") Sounds.SND_RING else Sounds.SND_FLOAT_SOUND, false)
+        if (props.sounds) Sounds.playFile(if (isFeeder) Sounds.SND_RING else Sounds.SND_FLOAT_SOUND, false)
 
         if (props.vibration) {
-            var pattern = longArrayOf(0, 100, 180, 100)
             // Each pattern lists off/on durations in ms: two 100 ms pulses for rod 1 and three for
             // any other rod.
-            if (n != 1) pattern = longArrayOf(0, 100, 180, 100, 180, 100)
+            val pattern = if (n == 1) longArrayOf(0, 100, 180, 100)
+            else longArrayOf(0, 100, 180, 100, 180, 100)
             try {
                 act.v.vibrate(pattern, -1)
             } catch (e: Exception) {
@@ -43,31 +44,25 @@
             }
         }
 
-        if (hookType != "feeder") {
-            // nextInt(12) gives 0..11 cycles of six 100 ms frames, so bobbing lasts up to 6.6 s.
-            for (i in 0 until props.rnd.nextInt(12)) {
-                if (isCancelled) return
-                for (j in intArrayOf(1, 2, 3, 2, 1, 0))
-                    if (drawFrame(j)) return
-            }
+        if (isFeeder) return
 
-            // 5% chance the fish lets go, 3% with skill 8 (rolls under 2.5); onPostExecute then
-            // re-drops instead of catching.
-            val chance = if (Skills.applySkill(8)) 2.0 else 1.0
-            if (props.rnd.nextInt(100) < 5 / chance) pokl = false
+        // nextInt(12) gives 0..11 cycles of six 100 ms frames, so bobbing lasts up to 6.6 s.
+        for (i in 0 until props.rnd.nextInt(12)) {
+            if (isCancelled || playFrames(BOB_FRAMES)) return
+        }
 
-            if (pokl) {
-                SystemClock.sleep(500)
+        // 5% chance the fish lets go, 3% with skill 8 (rolls under 2.5); onPostExecute then
+        // re-drops instead of catching.
+        val chance = if (Skills.applySkill(8)) 2.0 else 1.0
+        if (props.rnd.nextInt(100) < 5 / chance) {
+            pokl = false
+            return
+        }
 
-                if (isCancelled) return
-                // Each branch plays a disjoint range of FloatFrames: 1–7, 8–15 or 16–23.
-                when (props.rnd.nextInt(3) + 1) {
-                    1 -> for (j in 1..7) { if (drawFrame(j)) return }
-                    2 -> for (j in 8..15) { if (drawFrame(j)) return }
-                    3 -> for (j in 16..23) { if (drawFrame(j)) return }
-                }
-            }
-        }
+        SystemClock.sleep(500)
+
+        if (isCancelled) return
+        playFrames(DIP_FRAMES[props.rnd.nextInt(DIP_FRAMES.size)])
     }
 
     private fun drawFrame(i: Int): Boolean {
@@ -75,6 +70,9 @@
         SystemClock.sleep(100)
         return isCancelled
     }
+
+    /** Draws the frames in order and returns true as soon as the task is cancelled. */
+    private fun playFrames(frames: Iterable<Int>): Boolean = frames.any { drawFrame(it) }
 
     override fun onProgressUpdate(vararg values: Int?) {
         // The index is always one of the frames published above; only rods 1 and 2 are drawn.
@@ -87,4 +85,11 @@
         if (pokl) act.catchFish(n, true, false)
         else act.reDrop(n, false)
     }
+
+    private companion object {
+        val BOB_FRAMES = listOf(1, 2, 3, 2, 1, 0)
+
+        // Each dip plays a disjoint range of FloatFrames.
+        val DIP_FRAMES = listOf(1..7, 8..15, 16..23)
+    }
 }
